The drag handler of kind 19 reports exactly the position under the pointer, so it is hard to land on a meaningful point of the track, such as the start of a section. Callers should be able to supply marks, as fractions of the track from 0 to 1, together with a pull distance in the pointer's unit. A drag that comes close to a mark should then report and store the mark's position. Both ends and the space between marks must stay reachable, even on a short track. Invalid fractions or distances should be rejected at construction. Existing callers must see no difference.

The pointer branch takes the bounded coordinate in clamped, the track length in extent, and passes both to X6.a_2.z1 with flags and the converter. The result goes to handler as an Int and into the value of tail as it is. Nothing sits between the bounded coordinate and that conversion, so the reported position always follows the raw pointer.

That makes exact targets difficult. Suppose extent is 400 and a caller cares about the point a quarter of the way along, which is coordinate 100. A finger that stops at 108 makes z1 receive 108, and handler and tail both get the position for 108. The caller has no way to say that 100 is what the user probably meant.

A caller could try to correct this inside its own handler function, but that is the wrong layer. The handler only sees an Int, after conversion, and it does not know extent or the pointer's unit. The value of tail is assigned separately on the next line, so a correction in handler would leave the stored position different from the reported one. Snapping has to happen before z1, where a single changed coordinate feeds both outputs.

I therefore express marks as fractions of the extent, not as positions. Turning a position back into a coordinate would need the inverse of z1, and I have no such function to hand. A fraction multiplied by extent gives a coordinate directly, and it stays correct when the track is resized, because extent is read on each pointer change.

The simplest rule would be to take the nearest mark within the pull distance. It breaks down when marks are crowded. With extent 400 and marks at 0.5 and 0.5625, the marks lie at 200 and 225, and a pull distance of 15 would swallow every coordinate between them. The user could never choose 210. The caller cannot rule this out in advance, because the extent is only known while the pointer moves.

The same rule also hurts the ends. A mark at 0.95 on an extent of 100 lies 5 away from the end, so a distance of 10 would drag the very last coordinate back to the mark. Losing the end of the track is worse than having no snapping at all.

One limit solves both problems: a mark never reaches further than a quarter of the distance to its closest neighbour, and the ends of the track count as neighbours. At least half of every gap then stays free, and no coordinate can be within reach of two marks. snapToMark can return the first match without comparing candidates. A mark placed exactly on an end must not count that end as its own neighbour, because its reach would shrink to zero, so snapReach skips that side.

With marks at 0.25 and 0.5, extent 400 and a distance of 12, the first mark lies at 100. Its neighbours are the start and 200, so the quarter limit is 25 and the distance of 12 decides. The pointer at 108 is 8 away, so z1 now receives 100 instead of 108. At 120 the gap is 20, which is outside the reach, and z1 still receives 120.

For the crowded pair at 0.5 and 0.5625 with a distance of 15, the quarter limit is 6.25. Coordinate 205 snaps to 200, while 210 is 10 away from one mark and 15 away from the other, so it passes through unchanged. That is the behaviour I want on a narrow track: the marks still help, but they do not take the space between them away.

The configuration arrives through an additional constructor that delegates to the existing pointer constructor. Its five-argument signature stays exactly as it is, which is safer than giving it optional parameters, since already compiled callers keep linking to the same constructor. The new values live in private properties that start out empty and zero. They have to be var, because the delegating constructor assigns them after the property initialisers have run. No other constructor needs to mention them.

When no marks are given, the loop in snapToMark has nothing to visit and returns its argument. Existing drags therefore hand the same clamped value to z1 as before. Before layout, extent may be 0; every mark then falls on 0 with a reach of 0, so a bounded coordinate of 0 stays 0 without a special case. Since fractions lie between 0 and 1, a mark also cannot leave the range from 0 to extent.

Bad configuration should fail where it is made, not in the middle of a gesture. The constructor uses require for both values, so a fraction outside 0 to 1 or a negative distance throws IllegalArgumentException. NaN fails both comparisons as well. Fractions are deduplicated and sorted because the reach calculation looks at adjacent entries, and a duplicate would give both copies a reach of zero. This also produces a separate list, so a caller that later changes its own list does not affect a running drag.

I leave the reporting calls alone. While the pointer moves within the reach of one mark, handler is called repeatedly with the same Int. Suppressing repeats would need a notion of where a gesture begins and ends, which these lines do not have, and a second drag onto the same mark might then go unreported. One assumption still has to be checked by compiling: I treat clamped and extent as Float, which the 0.0f passed next to them makes very probable.

A test should pin down the values that reach handler and tail for a pointer just inside, exactly at, and just outside the reach of a mark. It should also cover crowded marks, a mark near an end with the pointer on that end, a mark on an end itself, and unsorted or duplicate fractions. The most important case is the five-argument constructor, whose positions must match those of the raw coordinate. Finally, a fraction of 1.5 and a distance of -1 should each throw at construction.

@@ -3,13 +3,15 @@
  * behaviour depends on kind. For kinds 0 to 18, render treats the arguments as a composer and a
  * change mask. It casts the slots to the types that kind's branch expects and forwards them to one
  * function. Kind 19 treats the arguments as a pointer change and a number, and turns the change's
- * coordinate into a position that it reports and stores. Each constructor only decides which
- * argument lands in which slot, so a constructor and its kind's branch must agree or the casts
- * throw at runtime.
+ * coordinate into a position that it reports and stores. If the caller supplied snap marks, a
+ * coordinate close to a mark is moved onto it first. Apart from those marks, each constructor only
+ * decides which argument lands in which slot, so a constructor and its kind's branch must agree or
+ * the casts throw at runtime.
  */
 package app.ui
 
 import java.time.LocalDate
+import kotlin.math.abs
 
 class ComposeDispatchLambda : Function2<kotlin.Any?, kotlin.Any?, Unit> {
     val kind: Int
@@ -19,6 +21,19 @@
     val extra: kotlin.Any?
     val tail: kotlin.Any?
 
+    /**
+     * Marks that the pointer branch snaps to, each a fraction of the extent in 0..1. The list is
+     * ascending and free of duplicates, which snapReach relies on. It is empty unless the caller
+     * asked for snapping.
+     */
+    private var snapFractions: List<Float> = emptyList()
+
+    /**
+     * The furthest a mark may pull the pointer, in the unit of the pointer coordinate. Marks with
+     * close neighbours pull less far, see snapReach.
+     */
+    private var snapDistance: Float = 0.0f
+
     constructor(flags: Int, owner: b1.k_2?, handler: Function1<*, *>?, extra: X.n0_2<*>?, tail: X.n0_2<*>?) {
         // Kind 19 lies outside 0..18, so this constructor feeds the pointer branch of invoke. That
         // branch reads owner as b1.k_2, handler as Function1, and extra and tail as X.n0_2.
@@ -28,6 +43,32 @@
         this.handler = handler
         this.extra = extra
         this.tail = tail
+    }
+
+    /**
+     * Feeds the pointer branch like the constructor above, and also gives it marks to snap to.
+     * snapFractions are fractions of the extent, measured from coordinate 0, in any order.
+     * snapDistance is in the unit of the pointer coordinate. A fraction outside 0..1 or a negative
+     * distance throws IllegalArgumentException.
+     */
+    constructor(
+        flags: Int,
+        owner: b1.k_2?,
+        handler: Function1<*, *>?,
+        extra: X.n0_2<*>?,
+        tail: X.n0_2<*>?,
+        snapFractions: List<Float>,
+        snapDistance: Float
+    ) : this(flags, owner, handler, extra, tail) {
+        // Both comparisons are false for NaN, so NaN is rejected too.
+        require(snapFractions.all { it >= 0.0f && it <= 1.0f }) {
+            "snapFractions must lie in 0..1: $snapFractions"
+        }
+        require(snapDistance >= 0.0f) {
+            "snapDistance must not be negative: $snapDistance"
+        }
+        this.snapFractions = snapFractions.distinct().sorted()
+        this.snapDistance = snapDistance
     }
 
     /**
@@ -132,6 +173,41 @@
 
             else -> md.j_2.D(handler as fe.o_2?, owner as Function0<*>?, extra as Function0<*>?, tail as Function0<*>?, composer, X.u_2.q(flags or 1))
         }
+    }
+
+    /**
+     * Returns the coordinate of the mark that has the given coordinate within its reach, or the
+     * coordinate itself if there is none. The reaches never overlap, so the first match is the only
+     * one.
+     */
+    private fun snapToMark(coordinate: Float, extent: Float): Float {
+        for (index in snapFractions.indices) {
+            val mark = snapFractions[index] * extent
+            if (abs(coordinate - mark) <= snapReach(index, extent)) {
+                return mark
+            }
+        }
+        return coordinate
+    }
+
+    /**
+     * Returns how far the mark at index pulls: snapDistance, but at most a quarter of the way to
+     * the closest neighbouring mark or end of the track. This keeps both ends and at least half of
+     * every gap between marks reachable, however short the extent is.
+     */
+    private fun snapReach(index: Int, extent: Float): Float {
+        val fraction = snapFractions[index]
+        var room = 1.0f
+        // A mark that sits on an end has no neighbour on that side.
+        if (fraction > 0.0f) {
+            val below = snapFractions.getOrNull(index - 1) ?: 0.0f
+            room = minOf(room, fraction - below)
+        }
+        if (fraction < 1.0f) {
+            val above = snapFractions.getOrNull(index + 1) ?: 1.0f
+            room = minOf(room, above - fraction)
+        }
+        return minOf(snapDistance, room * extent / 4.0f)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -154,10 +230,13 @@
                 val clamped = Ob.p_2.f(coordinate, 0.0f, p0.f_2.d((sizeState.value as p0.f_2).a))
                 val extent = p0.f_2.d((sizeState.value as p0.f_2).a)
                 val converter = owner as b1.k_2
-                // z1 builds the result from the bounded coordinate, the extent, flags and the
+                // Snapping happens before the conversion, so that handler and tail agree on the
+                // result. Without marks the bounded coordinate passes through unchanged.
+                val target = snapToMark(clamped, extent)
+                // z1 builds the result from the target coordinate, the extent, flags and the
                 // owner converter. handler receives it through toInt(), and tail's value receives
                 // it unconverted.
-                val position = X6.a_2.z1(clamped, extent, flags, converter)
+                val position = X6.a_2.z1(target, extent, flags, converter)
                 (handler as Function1<kotlin.Any?, kotlin.Any?>).invoke(position.toInt())
                 (tail as X.n0_2<kotlin.Any?>).value = position
             }
